Authorization entries can be turned into JSON, but nothing reads them back. Any code that receives an entry as JSON, such as a stored or relayed status, has to pick out "type" and "status" by hand and handle missing or null values itself. The entry should be buildable from the same JSON that its own conversion produces, with sensible defaults when a key is absent.

Today the class supports two forms of transport. Parcel writes and reads `type` then `status`. JSON only goes one way: `fillJson` puts `type` and `status` into a JSONObject, and `toJson` wraps that in a fresh object. There is no inverse. An entry arriving as JSON, probably as one element of the `statusInfos` array that the info class carries, has to be unpacked field by field wherever it is needed. Each such place has to decide on its own what a missing key or a JSON null means.

I want the inverse to sit beside `fillJson` and follow its shape. An instance method reads the two keys into the fields, and a static factory next to `CREATOR` creates an instance and fills it. That keeps the pairing obvious: `fillJson`/`readJson` for the fields, `toJson`/`fromJson` for whole objects, the same way `CREATOR` pairs with `writeToParcel`. I considered a constructor that takes a JSONObject, but the file already keeps its non-default constructor private for Parcel use. A named factory also reads more clearly at call sites than a second public constructor.

The awkward case is `type`. On Android, `optString` turns a JSON null into the literal string "null". So I check `isNull("type")` first, which is true both for a missing key and for JSONObject.NULL, and leave the field null in either case. This also matches what `fillJson` does for a null `type`: putting a null value removes the key, so reading that output back gives null again. For `status` I use `optInt("status", 0)`. A missing or non-numeric value falls back to 0, the same value a default-constructed instance has. In org.json a numeric string such as "2" is probably coerced to 2. Nothing in the JSON form is thrown, so no try/catch is needed here, unlike in `fillJson`.

Some examples. For {"type":"location","status":1}, nothing can read it today. Under the new code it gives type "location" and status 1. For {"type":null}, the naive `optString` would give "null". The new code gives type null and status 0. For {"status":"2"} it gives type null and status 2. Passing null to `fromJson` throws when the first key lookup runs. I leave that as it is and do not invent a null result.

Nothing existing changes. The Parcel layout, `fillJson` and `toJson` stay exactly as they are, and callers that build the array from parcelables are unaffected. A test should pin down a round trip, where `fromJson(e.toJson())` gives equal `type` and `status`, for both a populated entry and one with a null `type`. It should also check that an empty object gives null and 0.

@@ -34,6 +34,18 @@
             return new TTGetAuthorizationStatus[size];
         }
     };
+
+    /**
+     * 从json对象创建实例
+     * @see #readJson(JSONObject)
+     * @param json 源json对象
+     * @return TTGetAuthorizationStatus 实例
+     */
+    public static TTGetAuthorizationStatus fromJson(JSONObject json) {
+        TTGetAuthorizationStatus result = new TTGetAuthorizationStatus();
+        result.readJson(json);
+        return result;
+    }
 
     /**
     * 写出到序列化对象
@@ -73,6 +85,17 @@
     }
 
     /**
+    * 从json对象读取字段
+    * @param json 源json对象
+    */
+    public void readJson(JSONObject json) {
+        // Inverse of fillJson: a missing or null "type" leaves type null (optString would
+        // give "null"), and a missing or non-numeric "status" falls back to 0.
+        type = json.isNull("type") ? null : json.optString("type");
+        status = json.optInt("status", 0);
+    }
+
+    /**
     * 转成json对象
     * @see com.dianping.titansmodel.JsonConvertible#toJson()
     * @return JSONObject json对象
